A Pix transaction's expiration comes back only as the raw text from the API. Anything that needs to know whether the QR code is still payable has to parse that text itself and decide how to treat a missing or malformed value. The transaction should be able to report its expiration as a point in time, and whether it has expired at a given moment. Missing or unreadable values should count as unknown rather than failing.

Today the class exposes `expiration` only through `getExpiration`, as a nullable String filled from the JSON key. The mapping code passes that string straight on alongside id, emv and endToEnd. So the question "is this charge still payable?" has no answer here, even though this class is the one place that knows what the field is. Each consumer has to repeat the parsing. Each also has to decide for itself what a null or garbled expiration means, and nothing keeps those decisions consistent.

I want two read-only helpers on the DTO. `getExpirationInstant` parses the string as an ISO-8601 date-time with an offset. `isExpiredAt(Instant now)` compares against a caller-supplied moment. I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`, because the offset parser accepts both a trailing Z and an explicit offset such as -03:00. A Brazilian payment API plausibly sends either, although the exact format still has to be checked against real responses. Taking `now` as a parameter instead of reading the clock inside keeps the check deterministic and easy to test. I don't touch the mapper or the Kotlin-side model. Those can adopt the helpers later. The existing getter keeps returning the raw string, so the mapper line that reads `getExpiration()` gets exactly what it gets now.

For edge cases, a null expiration returns null without attempting a parse. A string that `OffsetDateTime.parse` rejects throws `DateTimeParseException`, which I catch and turn into null. An unknown expiration makes `isExpiredAt` return false, because a DTO should not declare a charge dead on missing data. The boundary is inclusive: when `now` equals the expiration instant, the transaction counts as expired, since `!now.isBefore(expiresAt)` is true there. Passing a null `now` when the expiration is known throws a NullPointerException at the `isBefore` call, which I accept as misuse. Gson reads and writes only fields, so the new methods change nothing in deserialization. equals, hashCode and toString stay as they are. I extend the header comment so it describes the new reading of expiration. I also need java.time, and it still has to be checked that the minimum platform level provides it.

Take expiration "2024-05-01T09:30:00-03:00". Today the only answer is that same string. With the helpers, `getExpirationInstant` gives 2024-05-01T12:30:00Z. `isExpiredAt` gives true at 12:30:00Z and false at 12:29:59Z. For "2024-05-01 12:30", which lacks both the T and an offset, the instant is null and `isExpiredAt` is false at any moment.

A test should pin down the Z and the explicit-offset forms converting to the same instant. It should cover the exact-boundary case returning true, and one second before returning false. It should also check that null and malformed strings give null and false without throwing.

@@ -2,9 +2,14 @@
  * Holds one Pix transaction as read from JSON, with id taken from the _id key and every field a
  * nullable String. Getters are the only access, and nothing in the class assigns the fields.
  * equals compares all five fields with Intrinsics.areEqual, which treats two nulls as equal, and
- * hashCode and toString walk the fields in the same order.
+ * hashCode and toString walk the fields in the same order. The expiration string can also be read
+ * as an ISO-8601 date-time with offset, where a missing or unparsable value counts as unknown.
  */
 package app.model.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,31 @@
 
     public final String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Parses expiration as an ISO-8601 date-time with offset, such as 2024-05-01T12:30:00Z or
+     * 2024-05-01T09:30:00-03:00. Returns null when expiration is null or cannot be parsed.
+     */
+    public final Instant getExpirationInstant() {
+        String str = this.expiration;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the expiration is known and now is at or after it; false when it still
+     * lies ahead or is unknown.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiresAt = getExpirationInstant();
+        return expiresAt != null && !now.isBefore(expiresAt);
     }
 
     public final String getId() {
